When a persistence unit has facets, only the data source ids those facets report are used. If every facet id is null or unknown to the database facade, the unit contributes nothing. This happens even though the unit names its own data source, and that name would be used if the unit had no facets at all. The class-based lookup behaves the same way for each persistence role. Callers that want a best-effort answer for such units should be able to ask for the unit's own data source name to be tried in that case. Today's results must stay the default.

The unit-based `getDataSources(project, units)` looks at each unit and splits on whether `getPersistenceFacets(unit)` is empty. With no facets it reads `unit.getModelHelper().getDataSourceName()`. It then matches that value against every data source from `facade.getDataSources()`, by unique id or by name. With facets it only asks each facet for `getDataSourceId(unit)` and resolves that through `facade.findDataSource`. The comment in that branch says so outright: if facets exist, their ids alone decide the result, even when every one of them is null.

That is the gap. A unit that belongs to a facet which has not been bound to a data source gets a null id. So does a unit whose facet points to a data source that was since removed or renamed. Either way the unit yields nothing, although its own configuration names a data source that may well exist. The class-based `getDataSources(psiClass)` has the same blind spot for each role. It only consults `role.getFacet().getDataSourceId(role.getPersistenceUnit())` and never the unit's configured name.

I do not want to change the default. Existing callers and tests rely on the facet ids being authoritative. Tests check an empty result and an exact set for a unit, and exact sets for the mappings and class variants. So I add an opt-in boolean, `fallbackToUnitDataSource`, as an extra parameter on each of the three entry points. The old signatures delegate with `false`, and their results stay exactly what they are today.

The fallback lookup is currently written inline in the no-facets branch. I move it into a private helper, `findDataSourceByUnitName(facade, unit)`. It returns the first data source whose unique id or name equals the unit's configured name, or null. The body keeps the same null handling: a null `GenericValue` holder or a null value gives null, and `Comparing.equal` stays null-safe. The no-facets branch then becomes one `addIfNotNull` call on that helper, and the facet branch and the class-based method can reuse it. Copying the anonymous `Condition` three times would be the obvious alternative the code suggests, but it would invite the copies to drift apart.

In the facet branch I need to know whether any facet actually resolved a data source for this unit. I track that with a local `resolved` flag, set when `findDataSource` returns non-null. I deliberately do not use the return value of `THashSet.add`. A data source already added by an earlier unit makes `add` return false, even though this unit did resolve. Treating that as "unresolved" would wrongly trigger the fallback. Only when `resolved` is still false after all facets and the option is on do I consult the unit's own name.

For the class-based method the unit of work is the role rather than the unit. Each role pairs a facet with a unit, so I apply the fallback per role: if the facet's id is null or does not resolve, and the option is on, I try that role's unit name. `role.getPersistenceUnit()` is passed straight to `getDataSourceId`, which is the same call the unit-based loop makes with a `PersistencePackage`, so it is probably typed as one. The helper's parameter still has to be checked to accept it. Several roles resolving to the same data source still collapse in the `HashSet`.

The mappings overload is a thin wrapper. It gains the flag and forwards it to the unit-based method. A null mappings object still returns the immutable empty list, as does a null class in the class overload, and I keep the comments saying so.

Take one example. A unit has one facet whose `getDataSourceId(unit)` returns "orders-id", which the facade cannot resolve. The unit's configured name is "orders", and a data source named "orders" exists. Today `getDataSources(project, [unit])` returns an empty set. Under the new lines, the two-argument call still returns an empty set. The call with `true` returns a set containing the "orders" data source.

A second example covers the case where the new path must stay quiet. The facet's id resolves to data source A, and the unit's name would match B. With the flag on, the result is just {A}. The fallback is a last resort, not a union.

Edge cases: a unit whose facets all return null ids and whose own name is null or matches nothing yields nothing, with or without the flag. A unit with no facets behaves the same regardless of the flag, since that branch always used the fallback. Data sources with a null id or name still simply fail to match.

The comment above the facet branch becomes false as written, so I rewrite it to describe the option. I also document the new parameter on the three-argument method. I need a `Nullable` import for the helper's annotation, from the same annotations package that is already imported.

Tests should pin down four things. First, the old two-argument call still returns the empty set for an unresolvable facet id. Second, the flag set to `true` recovers the data source by the unit's name. Third, a resolving facet suppresses the fallback. Fourth, the class-based overload with the flag recovers the data source for a role whose facet is unbound. The mappings overload with the flag should forward it, which a single case covers.

@@ -31,12 +31,24 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("ConstantConditions")
 public class PersistenceUtil {
 
   @NotNull
   public static Collection<DbDataSource> getDataSources(final Project project, final Iterable<PersistencePackage> units) {
+    return getDataSources(project, units, false);
+  }
+
+  /**
+   * @param fallbackToUnitDataSource when true, a unit whose facets resolve no data source at all is matched by its own
+   *                                 configured data source name, as a unit without facets always is
+   */
+  @NotNull
+  public static Collection<DbDataSource> getDataSources(final Project project,
+                                                        final Iterable<PersistencePackage> units,
+                                                        final boolean fallbackToUnitDataSource) {
     final DbPsiFacade facade = DbPsiFacade.getInstance(project);
     final THashSet<DbDataSource> dataSources = new THashSet<DbDataSource>();
 
@@ -44,39 +56,29 @@
       final List<PersistenceFacet> facets =
         PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceFacets(unit);
 
-      // The fallback runs only when the unit has no facets at all. If facets exist, their ids
-      // alone decide the result, even when every one of them is null.
+      // A unit without facets always falls back to its own data source name. If facets exist,
+      // their ids decide the result, unless fallbackToUnitDataSource is set and none of them
+      // resolves, in which case the unit's own name is tried as well.
       if (facets.isEmpty()) {
-        final GenericValue<String> dataSourceNameValue = unit.getModelHelper().getDataSourceName();
-        // Both the holder and its value may be null, and either case skips the unit.
-        final String dataSourceName = dataSourceNameValue != null? dataSourceNameValue.getValue() : null;
-
-        if (dataSourceName != null) {
-          // Example: for the name "x", this scans facade.getDataSources() and takes the first data
-          // source whose unique id or name equals "x". If none matches, find returns null and
-          // nothing is added.
-          ContainerUtil.addIfNotNull(
-            ContainerUtil.find(
-              facade.getDataSources(), new Condition<DbDataSource>() {
-                public boolean value(DbDataSource element) {
-                  // Comparing.equal is null-safe, so data sources with a null id or name simply
-                  // fail to match.
-                  return Comparing.equal(element.getUniqueId(), dataSourceName) || Comparing.equal(element.getName(), dataSourceName);
-                }
-              }
-            ),
-            dataSources
-          );
-        }
+        ContainerUtil.addIfNotNull(findDataSourceByUnitName(facade, unit), dataSources);
       }
       else {
+        boolean resolved = false;
         for (PersistenceFacet facet : facets) {
           // Each facet may map the same unit to a different id. A null id is skipped, and so is an
           // id the facade cannot resolve.
           final String dataSourceName = facet.getDataSourceId(unit);
           if (dataSourceName != null) {
-            ContainerUtil.addIfNotNull(facade.findDataSource(dataSourceName), dataSources);
+            final DbDataSource dataSource = facade.findDataSource(dataSourceName);
+            if (dataSource != null) {
+              // Counts as resolved even if another unit already added the same data source.
+              dataSources.add(dataSource);
+              resolved = true;
+            }
           }
+        }
+        if (!resolved && fallbackToUnitDataSource) {
+          ContainerUtil.addIfNotNull(findDataSourceByUnitName(facade, unit), dataSources);
         }
       }
     }
@@ -86,16 +88,28 @@
 
   @NotNull
   public static Collection<DbDataSource> getDataSources(final PersistenceMappings entityMappings) {
+    return getDataSources(entityMappings, false);
+  }
+
+  @NotNull
+  public static Collection<DbDataSource> getDataSources(final PersistenceMappings entityMappings,
+                                                        final boolean fallbackToUnitDataSource) {
     // A null mappings object returns an immutable empty list, not a set, so callers must not add
     // to the result.
     return entityMappings == null ? Collections.<DbDataSource>emptyList() : getDataSources(
       entityMappings.getPsiManager().getProject(),
-      PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceUnits(entityMappings)
+      PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceUnits(entityMappings),
+      fallbackToUnitDataSource
     );
   }
 
   @NotNull
   public static Collection<DbDataSource> getDataSources(final PsiClass psiClass) {
+    return getDataSources(psiClass, false);
+  }
+
+  @NotNull
+  public static Collection<DbDataSource> getDataSources(final PsiClass psiClass, final boolean fallbackToUnitDataSource) {
     // The empty list returned here is immutable, unlike the HashSet built below.
     if (psiClass == null) return Collections.emptyList();
 
@@ -104,17 +118,40 @@
 
     for (final PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(psiClass)) {
       // Each role pairs a facet with a unit, and the id comes from that facet for that unit. The
-      // set drops repeats when several roles resolve to the same data source.
-      final String dataSourceId = role.getFacet().getDataSourceId(role.getPersistenceUnit());
+      // set drops repeats when several roles resolve to the same data source. With
+      // fallbackToUnitDataSource, a role whose id is missing or unresolved tries the unit's own name.
+      final PersistencePackage unit = role.getPersistenceUnit();
+      final String dataSourceId = role.getFacet().getDataSourceId(unit);
+      final DbDataSource dataSource = dataSourceId != null ? dbPsiFacade.findDataSource(dataSourceId) : null;
 
-      if (dataSourceId != null) {
-        final DbDataSource dataSource = dbPsiFacade.findDataSource(dataSourceId);
-        if (dataSource != null) {
-          dataSources.add(dataSource);
-        }
+      if (dataSource != null) {
+        dataSources.add(dataSource);
+      }
+      else if (fallbackToUnitDataSource) {
+        ContainerUtil.addIfNotNull(findDataSourceByUnitName(dbPsiFacade, unit), dataSources);
       }
     }
 
     return dataSources;
   }
+
+  @Nullable
+  private static DbDataSource findDataSourceByUnitName(final DbPsiFacade facade, final PersistencePackage unit) {
+    final GenericValue<String> dataSourceNameValue = unit.getModelHelper().getDataSourceName();
+    // Both the holder and its value may be null, and either case finds nothing.
+    final String dataSourceName = dataSourceNameValue != null? dataSourceNameValue.getValue() : null;
+    if (dataSourceName == null) return null;
+
+    // Example: for the name "x", this scans facade.getDataSources() and takes the first data
+    // source whose unique id or name equals "x". If none matches, find returns null.
+    return ContainerUtil.find(
+      facade.getDataSources(), new Condition<DbDataSource>() {
+        public boolean value(DbDataSource element) {
+          // Comparing.equal is null-safe, so data sources with a null id or name simply
+          // fail to match.
+          return Comparing.equal(element.getUniqueId(), dataSourceName) || Comparing.equal(element.getName(), dataSourceName);
+        }
+      }
+    );
+  }
 }
